The tag row on the goods detail page can only show what is worked out from the goods themselves. A page that has a label of its own, such as a delivery notice, has no dependable way to put it in that row: the next goods update replaces it, or hides the whole row when the goods give no tags. Let the page supply its own labels. They should follow the goods tags, survive goods updates until the page replaces or empties them, and keep the row visible on their own. Pages that supply none should see the row behave as it does now.

Today updateTags is the only place in this class that decides what the row holds. It creates a local list, lets two chains over the goods end in steps built from that list, and then acts on the result. An empty list means setVisibility(View.GONE) and nothing else; a filled one means setVisibility(View.VISIBLE) followed by setTags with that same list. The list is a local variable, so once the method returns this class has no record of which tags came from the goods.

That is the root of the gap. A page with a label unrelated to the goods has nowhere to hand it over. Going around updateTags and calling setTags directly doesn't hold up, because the next updateTags call with a non-empty result passes only the goods tags, and one with an empty result hides the layout whatever the page put there. The direct route also leaves visibility to the page, since the switch to VISIBLE sits inside updateTags.

Two examples make it concrete. Say the goods yield one tag, A, and the page wants to show "Opens at 10". At present updateTags calls setTags with [A], and the page's label is absent. With the new behaviour the row gets [A, "Opens at 10"]. Now say the goods yield nothing: at present the row goes to GONE, while with the page label set it is VISIBLE and holds just "Opens at 10". If the page then hands over an empty list, the combined list is empty and the row is GONE again.

The approach is to keep the two sources apart and combine them at one point. The class holds goodsTags, taken from the last updateTags call, and pageTags, taken from the last setPageTags call. Either call replaces only its own half and then asks showGoodsAndPageTags to rebuild the row. Because the goods half is remembered, the page can change its labels at any time without having the goods at hand, and the order of the two calls doesn't matter for the final result.

One alternative is an extra parameter on updateTags for the page's labels. I don't want that: whoever loads the goods would have to know every label on the page, and a label that changes later would force a pointless run through both chains. The detail header holder calls updateTags with just its goods, and that call should go on compiling and meaning what it means. Another alternative is separate add and remove methods. A single setter that replaces the whole set covers adding, removing and emptying, and rebuilds the row once per change instead of once per label.

The setter takes plain strings and builds each tag with createTag, so a page needn't deal with tag types, and its labels are made the same way as any other tag from that helper. Texts that fail hasText are skipped, because an empty chip in the row helps nobody. Given ["", "Opens at 10"], only the second becomes a tag. The tags are built into a local list first and assigned to the field afterwards, so the caller's list is never kept, and changing it later has no effect on the row.

updateTags gets the same treatment. It still fills a fresh local list, and only after both chains have finished does that list become goodsTags. If a chain throws, the remembered goods tags and the row stay as they were, which matches the present code, where nothing on the layout is touched until both chains are done. A fresh list on each call also means that tags of earlier goods can't accumulate.

The combined list has to be new on every rebuild too. I don't know whether setTags copies its argument or holds on to it, so that would need checking before relying on either. If page tags were appended to goodsTags directly, every rebuild would add them once more. Copying both halves into a new list avoids the question. For a page without labels, setTags then receives a different list object with the same tags in the same order, and the visibility decision comes out the same.

I keep the handling of the empty case as it is: the layout is hidden and setTags is skipped, so the earlier tags remain set behind a GONE layout. That is harmless within this class, since every path that makes the row visible again goes on to setTags with the current list. One consequence deserves a mention in the method's comment: calling the setter with nothing usable before any goods have arrived hides the row, because at that point it really is empty.

Two limits are deliberate. If a page label has the same text as a goods tag, both appear; the page chooses its own labels and can avoid the clash. And the labels belong to the page, not to the goods, so a page that switches to different goods has to hand over a new set if the old labels no longer apply. Clearing them inside updateTags would defeat the purpose, because an ordinary refresh of the same goods would lose them.

The existing methods each begin with a PatchProxy check that carries its own key string. I don't want to make up such keys, so the new methods go without the check, and the class comment has to say so instead of claiming it for every method. There is a side effect: when accessDispatch runs in place of the updateTags body, goodsTags isn't refreshed, and a later setPageTags call would rebuild from the older goods tags. The constructor comment needs care as well, because the two new fields are initialised before the check there.

Tests should pin down the combinations: goods tags only, page labels only, both, and neither, checking visibility and the order passed to setTags. Beyond that, a second updateTags call must keep the page labels without doubling them, an empty list must remove them while leaving the goods tags, and altering the list after handing it over must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the tag row of a goods detail page. updateTags runs two stream chains over one
- * KMGoodsDetail, and each chain ends in a step built from the same tags list. Afterwards the
- * layout is hidden when that list is empty; otherwise it is shown and the list goes to setTags.
- * The static helpers and createSummaryTag build or test single tags. Each method first asks
- * PatchProxy.isSupport about changeQuickRedirect, and on a match accessDispatch runs in place of
- * the body.
+ * KMGoodsDetail, and each chain ends in a step built from the same tags list. The page can supply
+ * tags of its own through setPageTags; they follow the goods tags and outlive updateTags calls.
+ * The layout is hidden when there are no tags of either kind; otherwise it is shown and both
+ * kinds go to setTags as one list.
+ * The static helpers and createSummaryTag build or test single tags. Each method, except
+ * setPageTags and showGoodsAndPageTags, first asks PatchProxy.isSupport about
+ * changeQuickRedirect, and on a match accessDispatch runs in place of the body.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
 
@@ -31,8 +33,19 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * In all three constructors super runs before the PatchProxy check, and no field of this class
-   * is set, so the check only decides whether accessDispatch also gets the call.
+   * What the last updateTags call took from the goods, kept so that new page tags can be shown
+   * without having the goods at hand.
+   */
+  private List<TagLayout.Tag> goodsTags = Lists.a();
+
+  /**
+   * What the last setPageTags call supplied; updateTags never changes it.
+   */
+  private List<TagLayout.Tag> pageTags = Lists.a();
+
+  /**
+   * In all three constructors super and the field initialisers run before the PatchProxy check, and
+   * the bodies set no field, so the check only decides whether accessDispatch also gets the call.
    */
   public GoodsDetailTagLayout(Context context) {
     super(context);
@@ -54,6 +67,23 @@
     if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "58615a50c61a4ef3683bb1d14fbbe857", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "58615a50c61a4ef3683bb1d14fbbe857", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
     }
+  }
+
+  /**
+   * Replaces the tags the page itself adds to the row. They are built with createTag, follow the
+   * goods tags and stay until the next call of this method; an empty list removes them. Texts
+   * without content are left out, and the list itself is not kept. The row is rebuilt at once, so
+   * it is hidden if there are no goods tags either. texts must not be null.
+   */
+  public final void setPageTags(List<String> texts) {
+    List<TagLayout.Tag> tags = Lists.a();
+    for (String text : texts) {
+      if (hasText(text)) {
+        tags.add(createTag(text));
+      }
+    }
+    pageTags = tags;
+    showGoodsAndPageTags();
   }
 
   public static final TagLayout.Tag createTag(String text) {
@@ -90,8 +120,8 @@
     if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "8cd1f1272ff9e8694f1b52c4d8ef6d8a", 4611686018427387904L, new Class[]{KMGoodsDetail.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "8cd1f1272ff9e8694f1b52c4d8ef6d8a", new Class[]{KMGoodsDetail.class}, Void.TYPE);
     } else {
-      // Both chains end in a step built from this one list, so its contents after the second chain
-      // finishes decide visibility; the first chain runs completely before the second starts.
+      // Both chains end in a step built from this one list, so it is complete only after the second
+      // chain finishes; the first chain runs completely before the second starts.
       List<TagLayout.Tag> tags = Lists.a();
 
       com.annimon.stream.g.b(data)
@@ -107,15 +137,29 @@
           .a(new n(this))
           .a(o.a(tags));
 
-      // With an empty list the layout is hidden and setTags is skipped, so tags set by an earlier
-      // call are not replaced.
-      if (tags.isEmpty()) {
-        setVisibility(View.GONE);
-      } else {
-        setVisibility(View.VISIBLE);
-        setTags(tags);
-      }
+      // Assigned only now, so a chain that throws leaves the earlier goods tags in place.
+      goodsTags = tags;
+      showGoodsAndPageTags();
     }
 
   }
+
+  /**
+   * Rebuilds the row from both kinds of tags, goods tags first, and decides its visibility.
+   */
+  private void showGoodsAndPageTags() {
+    // A new list each time, so page tags never end up in goodsTags and cannot pile up there.
+    List<TagLayout.Tag> tags = Lists.a();
+    tags.addAll(goodsTags);
+    tags.addAll(pageTags);
+
+    // With an empty list the layout is hidden and setTags is skipped, so tags set by an earlier
+    // call are not replaced.
+    if (tags.isEmpty()) {
+      setVisibility(View.GONE);
+    } else {
+      setVisibility(View.VISIBLE);
+      setTags(tags);
+    }
+  }
 }
